ContentSlotLambda can be built in a type-safe way for only one of its three controls. The slider thumb form has its own constructor, but the switch and radio button forms must go through the general one, which takes a loose callback, an untyped colors object and a bare numeric id. A mismatch among them compiles and only fails with ClassCastException when Compose re-runs the control. Callers should be able to construct the switch and radio button forms with fully typed arguments and no id. Existing constructors, id values and behaviour must stay as they are.

This class holds the arguments of one of three selection controls and replays them when Compose calls invoke. The classId decides which renderer runs, and the header comment spells out the contract: id 0 needs a Function1 with SliderColors, id 1 needs a Function0 with RadioButtonColors, and anything else needs a Function1 with SwitchColors. The contract is clear enough in prose, but the compiler enforces it for the id-2 constructor alone, whose signature asks for a Function1 and a SwitchColors and which sets the id itself.

For the other two ids, the only route is the general constructor. Its parameters are a plain Function, a plain Object and an int that becomes classId, so three values that have to agree arrive with nothing tying them together. Its own comment admits that a wrong combination makes invoke throw ClassCastException. That is a poor moment to find out, because the object is built during one composition and the cast happens when the scope is re-run, away from the line that made the mistake.

Take a caller who wants the switch form and passes a Function1, a RadioButtonColors and id 0. Today that compiles and constructs without complaint, and the first invoke then fails on the SliderColors cast in the switchComponent call. With a constructor that declares SliderColors, the same arguments no longer compile. Likewise, a radio button caller who types 0 instead of 1 alongside a Function0 gets an object that fails on the Function1 cast; with a typed constructor there is no id to mistype.

So I want one constructor for each of the two missing forms, shaped like the existing id-2 one: typed callback, typed colors, and the id fixed inside. I put colors before the enabled flag in both, which is the order the general constructor already uses and the order in which switchComponent and themedRadioButton receive them. The id-2 constructor has enabled first, and I leave that alone since reordering its parameters would break whoever calls it. The slight inconsistency is better than a third ordering for people moving over from the general constructor.

Checking the types inside the general constructor is the obvious alternative, and I decide against it. It would still be a runtime failure, only an earlier one, and it would throw at construction for objects that today are built and perhaps never invoked. That changes behaviour for existing callers, whereas extra constructors change nothing for them. Removing the general constructor is not an option either: SelectionControls builds its radio button restart lambda through it with a literal 1, and that call has to keep compiling and doing what it does.

Overload resolution needs a moment's thought, because there will be three constructors with seven parameters. The existing one has a boolean in fourth position and SwitchColors in fifth, while the new ones have a colors type in fourth and a boolean in fifth, so no call that resolves to the existing one can become ambiguous. The two new ones differ in both callback type and colors type. Only a call passing a bare null for both would be unclear, and that would be a new call, easily settled with a cast. The general constructor takes eight arguments, so it never competes.

With every form fixing its own id, the numbers 0 and 1 would be written in both the constructors and the switch labels, and 2 in its constructor. I would rather name them once, as private constants, and use those names in the labels for the switch and radio button branches and in the three typed constructors. They are compile-time int constants, so they are valid case labels, and they keep the present values, which matters because classId is a public field and callers pass literals. They stay private because a caller using a typed constructor has no need of an id, and offering them publicly would invite more use of the unchecked path.

The default label stays as it is. The header says any id other than 0 and 1 goes to the slider thumb, and turning that into a case for 2 alone would alter what an unexpected id does. The comments do need attention: the header should say that each control now has a constructor fixing the pairing, and the general constructor's comment should point readers to the typed ones when the control is known in advance.

A test should build each new form and check that classId is 0 for the switch and 1 for the radio button, and that checked, enabled, the callback, modifier, colors, interaction source and changed mask all land in their own fields; two distinct values for checked and enabled would catch a swap of the booleans. It is also worth asserting that the general constructor given 1 yields the same field values as the new radio button form, which pins the two routes together. The rejection of mismatched types is the compiler's job and needs no runtime test.

@@ -4,7 +4,8 @@
  * colors change type with it, so each constructor must fill them to match. Id 0 needs a Function1
  * and SliderColors and calls switchComponent. Id 1 needs a Function0 and RadioButtonColors and
  * calls themedRadioButton. Any other id needs a Function1 and SwitchColors and calls
- * renderSliderThumb.
+ * renderSliderThumb. Each of the three controls has a constructor whose parameter types fix this
+ * pairing; the general constructor takes the id from its caller and leaves the pairing unchecked.
  */
 package app.motion;
 
@@ -22,6 +23,14 @@
 import kotlin.Unit;
 
 public final class ContentSlotLambda implements Function2 {
+    // Runs switchComponent; onChange is a Function1 and colors a SliderColors.
+    private static final int SWITCH_COMPONENT = 0;
+    // Runs themedRadioButton; onChange is a Function0 and colors a RadioButtonColors.
+    private static final int THEMED_RADIO_BUTTON = 1;
+    // Runs renderSliderThumb, as does any id not named here; onChange is a Function1 and colors a
+    // SwitchColors.
+    private static final int SLIDER_THUMB = 2;
+
     public final int classId;
     public final boolean checked;
     public final boolean enabled;
@@ -34,14 +43,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case SWITCH_COMPONENT:
                 ((Integer) obj2).getClass();
                 // OR-ing 1 into the captured mask sets the force bit, so the re-run control
                 // recomposes instead of skipping on unchanged arguments.
                 int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ControlRenderers.switchComponent(this.checked, (Function1) this.onChange, this.modifier, (SliderColors) this.colors, this.enabled, this.interactionSource, (Composer) obj, updateChangedFlags);
                 break;
-            case 1:
+            case THEMED_RADIO_BUTTON:
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SelectionControls.themedRadioButton(this.checked, (Function0) this.onChange, this.modifier, (RadioButtonColors) this.colors, this.enabled, this.interactionSource, (Composer) obj, updateChangedFlags2);
@@ -60,7 +69,7 @@
      * SwitchColors.
      */
     public ContentSlotLambda(boolean z, Function1 function1, Modifier modifier, boolean z2, SwitchColors switchColors, MutableInteractionSource interactionSource, int i) {
-        this.classId = 2;
+        this.classId = SLIDER_THUMB;
         this.checked = z;
         this.onChange = function1;
         this.modifier = modifier;
@@ -71,8 +80,39 @@
     }
 
     /**
+     * Builds the id-0 form, which invoke sends to switchComponent with these colors cast back to
+     * SliderColors.
+     */
+    public ContentSlotLambda(boolean z, Function1 function1, Modifier modifier, SliderColors sliderColors, boolean z2, MutableInteractionSource interactionSource, int i) {
+        this.classId = SWITCH_COMPONENT;
+        this.checked = z;
+        this.onChange = function1;
+        this.modifier = modifier;
+        this.colors = sliderColors;
+        this.enabled = z2;
+        this.interactionSource = interactionSource;
+        this.changed = i;
+    }
+
+    /**
+     * Builds the id-1 form, which invoke sends to themedRadioButton with these colors cast back to
+     * RadioButtonColors. The callback is a Function0, unlike in the other two forms.
+     */
+    public ContentSlotLambda(boolean z, Function0 function0, Modifier modifier, RadioButtonColors radioButtonColors, boolean z2, MutableInteractionSource interactionSource, int i) {
+        this.classId = THEMED_RADIO_BUTTON;
+        this.checked = z;
+        this.onChange = function0;
+        this.modifier = modifier;
+        this.colors = radioButtonColors;
+        this.enabled = z2;
+        this.interactionSource = interactionSource;
+        this.changed = i;
+    }
+
+    /**
      * General constructor: i2 becomes classId, and function and obj must have the types that id's
-     * branch casts to, or invoke throws ClassCastException.
+     * branch casts to, or invoke throws ClassCastException. Nothing is checked here, so prefer the
+     * constructor typed for the control when the control is known in advance.
      */
     public ContentSlotLambda(boolean z, Function function, Modifier modifier, Object obj, boolean z2, MutableInteractionSource interactionSource, int i, int i2) {
         this.classId = i2;
